A data bus registered with an activity stays there until someone explicitly removes it, so a fragment that forgets keeps receiving calls, and stays in memory, after it is gone. Let callers tie a registration to a lifecycle so it ends by itself, while plain registration keeps working as today.

Registering a bus puts it in `dataBusMap`, and the way out shown beside it is `removeDataBus` with the same key and the same instance. Nothing there links the entry to the life of whatever registered it. If a fragment registers bus A under "doc" and is destroyed without that second call, the map still holds A, so a lookup can hand out a dead bus and the activity keeps A reachable.

I want an `addDataBus` overload that also takes a `LifecycleOwner`, registers through the existing two-argument method and calls `removeDataBus` on the owner's `ON_DESTROY`. Going through those two methods rather than touching the map directly matters because `DashboardActivity` has its own overrides of methods with these names and parameters; if they override these, as is probable, they keep taking part. Holding buses through weak references would be the other route, but then an entry would vanish at a moment nobody controls, and a bus held only by the map could disappear while still wanted. The two-argument form stays, so present callers are unaffected.

The identity check in `removeDataBus` makes the late removal safe. Suppose A is registered under "doc" with its fragment as owner, and a recreated fragment registers B under "doc" before the first one is destroyed. When A's owner goes, the map holds B, the comparison fails and B stays. An explicit early removal is harmless too, since the later one finds nothing to match. An owner that is already destroyed needs separate care: it never sends another `ON_DESTROY`, so its bus would stay for good. I return before registering in that case.

A test should register A with an owner, move the owner to destroyed and expect the "doc" entry to be gone, where the two-argument call would still leave A in place. It should also pin down that B survives the destruction of A's owner, and that a destroyed owner registers nothing.

@@ -23,6 +23,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -173,6 +176,23 @@
         dataBusMap.put(key, dataBus);
     }
 
+    /**
+     * Registers the bus until the owner is destroyed, then removes it. An owner that is already
+     * destroyed registers nothing, because it would never report its end.
+     */
+    public void addDataBus(String key, FragmentDataBus dataBus, LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addDataBus(key, dataBus);
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeDataBus(key, dataBus);
+            }
+        };
+        owner.getLifecycle().addObserver(observer);
+    }
+
     public void removeDataBus(String key, FragmentDataBus dataBus) {
         // Removes the entry only when the same instance is still registered. If bus A under "k"
         // was replaced by B, removeDataBus("k", A) leaves B in place.
